The upgrade tips screen can only be moved through by swiping, because a tap on a tip image does nothing. People who tap expect to move on and can get stuck. Tapping any tip except the last should slide to the next one, with swiping unchanged.

When a page is built, instantiateItem looks up the image under R.id.intro_id, gives it the resource from tipImages and does nothing more with it. The view is not kept and gets no click listener, so a tap on the picture has no effect here. The picture is the main content of each page, so it is the natural thing to tap, and people who do not think of swiping get no help from it.

I want the tap handled where the page is built, since the position and the container are both at hand there. The container arrives as a ViewGroup, but the activity passes this adapter to a pager's setAdapter, and the support library's ViewPager hands itself in as the container, so casting it to ViewPager is sound. That avoids having the activity expose its pager just for this. I put the listener on the image rather than on the whole inflated page, so the tap target is exactly the picture. ViewPager takes over a touch once it becomes a horizontal drag, so a clickable image should not get in the way of swiping.

The last page needs care: it has nowhere to go, and it is where the play container is dealt with, so a stray tap on its image should not do anything new. I attach the listener only when position is below tipImages.length - 1. With a single image that condition is never true, so that page behaves as it does today.

Take four images. At position 1 a tap does nothing today; afterwards 1 is less than 3, so the tap calls setCurrentItem(2, true) and the pager slides on. At position 3 the comparison with 3 fails, no listener is attached, and the tap still does nothing. A test should pin down both cases: clicking the image on an earlier page makes the following page current, and the last page's image has no click listener.

@@ -9,6 +9,7 @@
 package com.xiaomi.topic.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,7 +45,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout scrollview = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.upgrade_introduction_item, null);
-        ((ImageView) scrollview.findViewById(R.id.intro_id)).setImageResource(this.activity.tipImages[position]);
+        ImageView introView = (ImageView) scrollview.findViewById(R.id.intro_id);
+        introView.setImageResource(this.activity.tipImages[position]);
+        // Tapping a tip slides on to the next one. The last tip has no next page, so its image
+        // stays without a listener. The container is the ViewPager this adapter is set on.
+        if (position < this.activity.tipImages.length - 1) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
         View container2 = scrollview.findViewById(R.id.play_miba_container);
         container2.setVisibility(View.GONE);
         if (position == this.activity.tipImages.length - 1) {
